Token lists can only be loaded from one address at a time. If that address is down or answers with an error status, the user is left with no tokens to swap, even when another copy of the list is available elsewhere. Let a swap provider give several addresses in order of preference and get the first list that is actually served. If none serves one, failures should still reach the caller. A successful response with no list in it, such as an empty body, should count as "no list" instead of crashing, for single-address loading too.

Today loadTokenList takes exactly one tokenlistUrl and makes exactly one call. A network failure is thrown from execute(), and a non-success status becomes emptyArray(). Neither outcome leads to a second attempt, so one unavailable address means no tokens at all. A provider that knows a second address has to write its own loop around the loader.

That loop is awkward to write outside, because the return value hides what happened. An empty array can mean that the server answered 503, or that it served a valid list with nothing in it. The first case should move on to the next address, whereas the second is a real answer and should be respected. The distinction exists only where response.isSuccessful is checked, so the fallback belongs in this interface, next to the request.

I therefore turn the request and parsing code into a private function, fetchTokenList, which returns null when the response carries no list. loadTokenList keeps its name and signature and maps that null to emptyArray(), so existing calls still compile and an error status still gives an empty array. The new loadFirstTokenList walks a List<String> in order and returns the first non-null result. A provider array is already used by the swap router, and every implementation inherits the new function without having to declare anything.

I considered giving loadTokenList an extra parameter for further addresses. That would change the signature of an interface member, and any implementation that overrides it would stop compiling. Looping over the public loadTokenList and skipping empty arrays would be shorter, but it would treat a deliberately empty list as an outage and ask the next address for a different answer. A separate function avoids both problems.

There is a related gap in the parsing line. Gson returns null for an empty document, and the present code reads .tokens on that result directly, so a 200 response with an empty body ends in a NullPointerException. In a fallback loop this would abort the search at the very kind of broken source it is meant to skip. With ?.tokens the result is null, which means "no list" like an error status does. A JSON object without a tokens field probably leaves that property null as well, since Gson does not enforce Kotlin nullability, and it then takes the same path. For loadTokenList this is a visible change, because such responses now give an empty array.

Take two addresses, where the first answers 503 and the second serves a list of two tokens. Under the present code, loadTokenList on the first address returns an array of size 0, and nothing asks the second. Under the new code, loadFirstTokenList with both addresses gets null from the first, continues, and returns the two tokens. If the first address instead answers 200 with an empty body, bodyString is "", and the present code throws a NullPointerException. The new loop treats that as null and still returns the two tokens, while loadTokenList on that address alone returns an empty array.

Exceptions need a decision of their own. IOException covers connection failures and errors while the body is read, and JsonParseException covers a body that is not valid JSON for this type, such as an HTML error page sent with status 200. Both move the loop on. If no address serves a list, the first exception is thrown with the later ones attached through addSuppressed, so no cause is lost. Throwing also wins when one address fails and another merely answers 404, since returning an empty array there would hide the failure. With a single address the result matches loadTokenList: an error status gives an empty array, and an exception is thrown. A malformed address still raises IllegalArgumentException from the request builder straight away, because that is a configuration mistake and not an outage.

The work still blocks the calling thread, and trying several addresses can multiply the wait, since each call runs to its own timeout. I keep the calls sequential because order expresses preference, and parallel requests would load every source on each run. A call cancelled through the client also surfaces as an IOException, so the loop would go on to the next address. That is acceptable for short lists, but whether any provider cancels these calls still has to be checked. An empty list of addresses simply returns an empty array.

Tests can run against a mock HTTP server. They should pin down that a 503 followed by a valid list returns that list, that a served empty list stops the search without a second request, and that malformed JSON moves on to the next address. Two failing addresses should throw the first exception with the second one suppressed. For loadTokenList, a test should confirm that an error status and an empty 200 body both return an empty array, and that malformed JSON is still thrown.

@@ -1,11 +1,14 @@
 /*
  * Defines what a swap backend must provide: quotes, transaction data, approval encoding, contract
  * lookup and coin listing, all as suspending calls that may return null. It also supplies a shared
- * token-list loader and a helper that forms a pair symbol from two assets.
+ * token-list loader, which can fall back to further addresses, and a helper that forms a pair
+ * symbol from two assets.
  */
 package trust.blockchain
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.math.BigInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,22 +56,64 @@
     suspend fun getCoins(): List<Slip>?
 
     fun loadTokenList(okHttpClient: OkHttpClient, tokenlistUrl: String): Array<QuoteAsset> {
+        // Failures are thrown, while a response without a list returns an empty array.
+        return fetchTokenList(okHttpClient, tokenlistUrl) ?: emptyArray()
+    }
+
+    fun loadFirstTokenList(
+        okHttpClient: OkHttpClient,
+        tokenlistUrls: List<String>
+    ): Array<QuoteAsset> {
+        // The addresses are tried in order. The first list served wins, even an empty one.
+        var failure: Exception? = null
+        for (tokenlistUrl in tokenlistUrls) {
+            try {
+                val tokens = fetchTokenList(okHttpClient, tokenlistUrl)
+                if (tokens != null) {
+                    return tokens
+                }
+            } catch (e: IOException) {
+                failure = joinFailures(failure, e)
+            } catch (e: JsonParseException) {
+                failure = joinFailures(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return emptyArray()
+    }
+
+    private fun fetchTokenList(
+        okHttpClient: OkHttpClient,
+        tokenlistUrl: String
+    ): Array<QuoteAsset>? {
         val request = Request.Builder().url(tokenlistUrl).build()
         // execute() blocks the calling thread and can throw on network failure, while a
-        // non-success HTTP status returns an empty array.
+        // non-success HTTP status or a body without a list returns null.
         val response = okHttpClient.newCall(request).execute()
         // use closes the response whether parsing succeeds or throws.
         return response.use {
             if (response.isSuccessful) {
                 val bodyString = response.body?.string()
-                Gson().fromJson(bodyString, TokenListResponse::class.java).tokens
+                // Gson gives null for an empty body.
+                Gson().fromJson(bodyString, TokenListResponse::class.java)?.tokens
             } else {
-                emptyArray()
+                null
             }
         }
     }
 
     companion object {
+        private fun joinFailures(first: Exception?, next: Exception): Exception {
+            // The first failure is the one to throw, and later ones are attached to it.
+            if (first == null) {
+                return next
+            }
+            first.addSuppressed(next)
+            return first
+        }
+
         private fun getInPairSymbol(asset: Asset): String {
             // Coins are named by their unit symbol, tokens by their token id.
             return if (asset.isCoin) {
